A nationality can be found from its numeric id, but not from its three-letter country code, even though every constant carries one. Anyone holding only a code has to loop over all the constants and work out alone that GBR belongs to five of them. We want to look up by code: get every nationality that carries it, or the single one when the code is unambiguous, with NOT_SET when it is unknown or shared. The "xxx" placeholder must not count as a country. The display name should also be readable, so that the candidates for a shared code can be shown to people. Lookup by id stays as it is.

The enum resolves in one direction only. BY_ID is built from values() with the id as key, and fromId reads it, falling back to NOT_SET when the id has no constant. The country code can be read through getCode, but nothing leads back from a code to a constant. A caller that receives "USA" from some data source has to stream over values() and compare codes itself.

The class comment gives the reason for the gap: British, English, Northern_Irish, Scottish and Welsh all share GBR, so a code cannot be turned back into one constant. That is true for GBR, but it is no reason to offer nothing. A shared code still has a precise answer, namely the set of constants that carry it, and a code held by one constant has a single answer. The comment should therefore say that a code cannot always be turned back, and point to the two lookups.

I can't copy the BY_ID construction for codes. It uses Collectors.toMap without a merge function, which throws on a duplicate key, so the five GBR constants would make the class fail to initialise. A merge function that keeps the first would avoid the exception but silently turn every GBR into British, which is worse because the caller never learns that a choice was made. Grouping fits the data: each code maps to a list, and the collector keeps encounter order, so the list follows declaration order.

I want two methods because there are two kinds of caller. allFromCode returns the whole list and suits someone who can offer a choice or apply a rule of their own. fromCode suits someone who wants one constant, and it follows fromId in answering NOT_SET when it has no result to give. It answers NOT_SET for a shared code as well, since picking one of several would be a guess. A caller who needs to tell unknown from ambiguous can ask allFromCode and look at the size.

With example values: today "GBR" has no lookup to go to, and the only lookup the enum itself defines is by id, such as fromId(10) for British. Afterwards allFromCode("GBR") gives British, English, Northern_Irish, Scottish and Welsh in that order, while fromCode("GBR") gives NOT_SET. For "USA", allFromCode gives a list holding only American, and fromCode gives American itself.

NOT_SET needs a decision of its own. It has the code "xxx", which is a placeholder and not a country, so I filter it out before grouping. allFromCode("xxx") is then empty, like any other unknown code, and nobody building a list of candidates finds "NOT SET" among them. fromCode("xxx") still yields NOT_SET through the ordinary fallback, so for a single lookup the filter makes no difference.

Matching stays exact, with no case folding and no alias table. The codes are this table's own and do not all follow ISO 3166: German is "GER", so "DEU" finds nothing. Correcting or translating codes would be a different matter, because getCode hands them out and other code or saved data probably relies on the present spellings. I would rather state the limit in the method comment, so that a caller with ISO input knows a mapping step is needed. A null code should simply count as unknown, since the grouped map is in practice a HashMap and getOrDefault accepts a null key there.

The lists live in a static map and are handed straight to callers, so they must not be modifiable, or one caller could change the answer for everyone else. I wrap each list once while the map is built, which avoids a copy on every call. The new map is declared with its type parameters, so allFromCode needs no cast of the sort fromId has. I leave the raw BY_ID alone, because nothing about lookup by id is meant to change.

A list of candidates is of little use to a person if it can only be printed as constant names, because those carry underscores, as Northern_Irish does. The header already says that each constant carries a display name, so I expose it as getDisplayName. I avoid getName because it would sit too close to the built-in name() of every enum, which returns the identifier and not the text meant for people.

A test should pin the five GBR constants and their order, NOT_SET from fromCode for both "GBR" and an unknown code, and an empty list for "xxx". It should also check that every constant except NOT_SET appears in the list for its own getCode, which guards the grouping as constants are added. One assertion that the returned list refuses modification, and one that Northern_Irish displays as "Northern Irish", cover the rest. The header comment also needs a sentence, because declaration order now determines the order of constants that share a code.

@@ -3,17 +3,23 @@
  * code. Ids resolve through a static map built when the enum class initialises, and any id without
  * a constant returns NOT_SET. Because ids are looked up only through the map, declaration order
  * need not follow id order.
+ *
+ * Country codes resolve through a second static map, which keeps all constants of a shared code
+ * together. Declaration order decides the order in which those constants are listed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Ids must stay unique, because building the map fails on a duplicate. Codes need not be unique:
- * British, English, Northern_Irish, Scottish and Welsh all share GBR, so a code cannot be turned
- * back into one constant.
+ * British, English, Northern_Irish, Scottish and Welsh all share GBR, so a code cannot always be
+ * turned back into one constant. allFromCode returns every constant of a code, and fromCode
+ * returns a constant only when it is the sole one with that code.
  */
 public enum Nationality3 {
     NOT_SET(-1, "NOT SET", "xxx"),
@@ -130,6 +136,25 @@
     private static final Map BY_ID = Arrays
             .stream(values()).collect(Collectors.toMap(c -> c.id, c -> c));
 
+    /**
+     * Groups the constants by code, since a plain map would fail on the shared GBR. NOT_SET is left
+     * out because its code is only a placeholder. The lists are handed to callers as they are, so
+     * they are made unmodifiable here.
+     */
+    private static final Map<String, List<Nationality3>> BY_CODE = Arrays
+            .stream(values())
+            .filter(c -> c != NOT_SET)
+            .collect(Collectors.groupingBy(c -> c.code,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+
+    /**
+     * The name meant for people, such as "Northern Irish", whereas name() returns the identifier
+     * Northern_Irish.
+     */
+    public final String getDisplayName() {
+        return name;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -146,4 +171,30 @@
             return (Nationality3) BY_ID.get(id);
         }
     }
+
+    /**
+     * Returns every constant with the given country code, in declaration order, or an empty list if
+     * there is none. "GBR" gives British, English, Northern_Irish, Scottish and Welsh.
+     *
+     * Matching is exact and uses the codes as spelled in this enum, which are not all ISO 3166
+     * codes: German is "GER", so "DEU" finds nothing. The placeholder "xxx" of NOT_SET finds
+     * nothing either. The returned list cannot be modified.
+     */
+    public static List<Nationality3> allFromCode(String code) {
+        return BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Returns the only constant with the given country code, so "USA" gives American. An unknown
+     * code returns NOT_SET, and so does a shared one such as "GBR", because choosing one of its
+     * constants would be a guess. Use allFromCode to tell the two cases apart.
+     */
+    public static Nationality3 fromCode(String code) {
+        List<Nationality3> matches = allFromCode(code);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        } else {
+            return NOT_SET;
+        }
+    }
 }
